A chat message can arrive through the chat-history interface or either socket, and each path fills a different spelling of the same information: senderId or sendId, realName or sendName, headImgeUrl or sendHeadImage, time or createtime, content, msg or msgContent. The message offers nothing that answers "who sent this, with which avatar, when, saying what" regardless of the path. Every screen has to repeat the same fallback chains and gets them subtly different. The message should provide these resolved values itself, treating empty strings and zero ids as absent, while the existing getters keep returning the raw fields.

The class is a plain holder. Apart from getContent, which returns content unless it is null and then falls back to msg, every getter returns exactly one field. The class comment lists the server fields, and several come in pairs that mean the same thing on different paths: senderId and sendId, realName and sendName, headImgeUrl and sendHeadImage, time and createtime, plus the three text fields content, msgContent and msg.

The display code therefore builds its own chains. The message adapter checks getHeadImgeUrl for null and emptiness and then tries getSendHeadImage. It does the same for getRealName and then getSendName. It uses the time text and falls back to getMsgTime only when that is positive. The id used for the head-image click is getSendId alone, which reads 0 whenever the message came with senderId instead. Each chain is correct only as far as its author thought about it, and nothing keeps the chains consistent.

I want the message to answer those questions once. Changing the existing getters is out. getSendId, getRealName and the others are called directly, and callers expect the raw field. A caller that checks getSendName after getRealName would behave differently if getRealName started returning sendName. So I am adding separate resolved accessors beside the raw ones and leaving every current getter and setter exactly as it is.

For strings, "absent" has to mean null or empty. The adapter already tests with TextUtils.isEmpty, and an empty server string is no better than a missing one for display. The class has no Android import and I do not want to add one to a plain entity, so I am writing a small private static helper, firstNonEmpty, that walks its arguments and returns the first one that is neither null nor of length zero, or null when none qualifies. Returning null rather than "" when nothing is found keeps one clear signal for "no value", which callers already check with null tests or isEmpty.

Text resolves in the order content, msg, msgContent. The first two follow getContent's order. The difference is that an empty content no longer hides msg. getContent's own comment says an empty content string is returned as is even when msg has text, and I keep that behaviour untouched in getContent itself. msgContent comes last because it is probably the field only one path fills. For content "" and msg "hello", getContent still gives "" and getResolvedText gives "hello". With all three null, both give null.

The sender id is primitive, so absence is 0. getResolvedSenderId returns senderId when it is not 0, else sendId. For senderId 0 and sendId 17, getSenderId stays 0 and getSendId stays 17, while the resolved id is 17. With both 0 it reads 0. I am also adding isSentBy(int userId), which compares the resolved id with the given user. It refuses a userId of 0, so a message with no sender id at all does not count as sent by a caller whose own id happens to be unset. For isSentBy(17) on the example above the result is true, and isSentBy(0) is false for every message.

isFromSameSender(MessageItem other) compares two resolved ids. It answers false when the other message is null or when this message has no sender id, so two messages that both lack ids are not treated as one sender's run. That matters for any grouping of consecutive bubbles, where two anonymous messages merging would be wrong. It reads only the other message's public resolved accessor.

The name resolves as realName, then sendName. The name field is deliberately left out. The adapter compares it against a fixed resource string for a special conversation, and its field comment says it is separate from realName and sendName. That comment stays true because nothing new reads it. For realName "" and sendName "sender-A" the resolved name is "sender-A", and with both null it is null.

The head image resolves as headImgeUrl, then sendHeadImage, which matches the order the adapter already uses. I keep the odd spelling of the existing field and getter and name the new accessor after its purpose.

Time is the most awkward. There are two text fields and a millisecond stamp. getResolvedTime returns time, else createtime, else null. I am not formatting msgTime into text here. The program formats it elsewhere, probably with its own utility, and picking a date pattern inside the entity would put a second, possibly different, format on screen. Instead hasTime reports whether any time exists, as resolved text or as a positive msgTime. That matches the field comment that a 0 msgTime means no timestamp was given. For time null, createtime "" and msgTime 0, hasTime is false. With msgTime 1700000000000 it is true while getResolvedTime stays null, which tells the caller to use getMsgTime.

Two comments need mending. The file header says there is no logic beyond the fallback in getContent, which stops being true, so it now mentions the resolved accessors. The msg field comment says it is read only through getContent's fallback, and getResolvedText now reads it too. The name and msgTime comments stay accurate and I leave them. No setter is added, so the comment about fields without setters still holds.

What stays the same matters as much as what is new. No existing method changes its body, no field changes, and the JSON field names that the server and parsing rely on are untouched. New fields are not introduced, so deserialisation sees exactly the same shape. Every current call keeps compiling and returns what it returns today, including getContent's treatment of an empty content string.

A test should pin down the empty-versus-null rule for every string accessor: an empty first field falls through, and all-empty gives null rather than "". It should also pin the order in each chain, with content winning over msg when both have text and time winning over createtime. For ids, the tests should cover senderId taking precedence over sendId, sendId being used when senderId is 0, and 0 when both are unset. isSentBy(0) and isFromSameSender with two id-less messages or a null argument must both be false. hasTime needs one case each for text only, stamp only and neither.

One edge I considered and set aside is a genuine sender id of 0. Ids from the server are probably positive, and the existing primitive fields cannot tell 0 from unset anyway, so treating 0 as absent is the only consistent reading the class allows.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat message, with private fields, getters for most of them, setters for
- * some, and no logic beyond the fallback in getContent. Primitive fields read 0 or false when
- * never set.
+ * some, and no logic beyond the fallback in getContent and the resolved accessors, which pick one
+ * value from the field pairs that the different server paths fill (an empty string counts as
+ * missing there, and so does an id of 0). Primitive fields read 0 or false when never set.
  */
 package com.galbeza.zhihuioa.liaotian.entity;
 
@@ -28,7 +29,7 @@
     private String content;
     private String msgContent;
     /**
-     * Read only through getContent's fallback; it has no getter of its own.
+     * Read only through getContent's fallback and getResolvedText; it has no getter of its own.
      */
     private String msg;
     private int senderId;
@@ -115,6 +116,26 @@
         return msgContent;
     }
 
+    /**
+     * 消息文字：依次取 content、msg、msgContent 中第一个非空的值，都为空时返回 null。
+     * Unlike getContent, an empty content string does not hide the text in msg here.
+     */
+    public String getResolvedText() {
+        return firstNonEmpty(content, msg, msgContent);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -131,6 +152,31 @@
         return sendId;
     }
 
+    /**
+     * 发送者 id：两路字段 senderId 与 sendId 中，senderId 不为 0 时取 senderId，否则取 sendId。
+     * Reads 0 when neither was given.
+     */
+    public int getResolvedSenderId() {
+        return senderId != 0 ? senderId : sendId;
+    }
+
+    /**
+     * Whether the resolved sender id equals userId. A userId of 0 never matches, so a message
+     * without any sender id is not taken as sent by a user whose id is unset.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != 0 && getResolvedSenderId() == userId;
+    }
+
+    /**
+     * Whether both messages have the same resolved sender id. Messages without a sender id never
+     * match, not even each other, and neither does a null other.
+     */
+    public boolean isFromSameSender(MessageItem other) {
+        int senderOfThis = getResolvedSenderId();
+        return other != null && senderOfThis != 0 && senderOfThis == other.getResolvedSenderId();
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
@@ -147,6 +193,13 @@
         return sendName;
     }
 
+    /**
+     * 发送者名字：realName 为空时取 sendName，都为空时返回 null。name 不参与。
+     */
+    public String getResolvedSenderName() {
+        return firstNonEmpty(realName, sendName);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +216,13 @@
         return sendHeadImage;
     }
 
+    /**
+     * 头像地址：headImgeUrl 为空时取 sendHeadImage，都为空时返回 null。
+     */
+    public String getResolvedHeadImage() {
+        return firstNonEmpty(headImgeUrl, sendHeadImage);
+    }
+
     public String getTime() {
         return time;
     }
@@ -180,6 +240,20 @@
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * 时间文字：time 为空时取 createtime，都为空时返回 null；此时可再看 getMsgTime。
+     */
+    public String getResolvedTime() {
+        return firstNonEmpty(time, createtime);
+    }
+
+    /**
+     * Whether any time was given, as text in time or createtime or as a positive msgTime.
+     */
+    public boolean hasTime() {
+        return getResolvedTime() != null || msgTime > 0;
     }
 
     public void setCreatetime(String createtime) {
